The logging chain can be started again while it is still running, and nothing stops that. A second start from another thread interleaves two sequences of stage logs, so they can no longer be read as one fixed order. If the diagnostic runner at the end of the chain ever leads back to the start, the stages nest until the stack overflows. Starting the chain while it is already running should be skipped and noted once in the log. A normal single run must log exactly what it logs today, and a failing stage must not block later runs.

The class is built around one promise, which its header comment states: eleven stages run in a fixed order, each logging its values and then calling the next. `logBooleanStage` is the public entry point, and the stats collector calls it directly. Every stage calls the next one as its last statement, so the whole chain, including the final hand-off to `DiagnosticLogRunner.runFirstLogStage`, runs inside the single call to `logBooleanStage`. The rest of the chain only returns to that frame after everything downstream has finished.

The entry point starts a new chain on every call and checks nothing. Two unwanted cases follow from that. In the first, the stats collector calls in from two threads close together. Both chains then write to the log at the same time. The reader gets `WGS true`, `EQ 0`, then perhaps another `WGS true` before `ZCT V`. The fixed order the header describes is gone, and there is no way to tell which `JQM` value or timestamp belongs to which run.

The second case is worse. The chain ends by handing off to the diagnostic runner. If that runner, or something it calls, leads back to `logBooleanStage`, the chain starts again inside its own last frame. Nothing ends that loop, so the stages nest until the thread throws a `StackOverflowError`. I can't rule this out from here: whether the runner loops back still has to be checked. Either way, the entry point is where the guarantee belongs, because it is the only place that knows a chain is running.

What I want is simple. A start that arrives while a chain is running returns at once and leaves one warning in the log, so the skip is not silent. A start that arrives when no chain is running behaves exactly as today. For a single call, the output stays byte for byte the same: `WGS true`, `EQ 0`, then `ZCT V` and onward through the other stages to the diagnostic runner.

The code points at a few ways to do this. The obvious one is to make `logBooleanStage` `synchronized`. That handles neither case correctly. With a concurrent caller, it makes the second thread wait and then run a full second chain right after the first, which is not a skip. With same-thread re-entry, Java monitors are reentrant, so the nested call from inside the runner would acquire the lock again and recurse exactly as it does now. A `ThreadLocal` flag would catch the recursion but would still let two threads interleave.

So I'll use a single `AtomicBoolean` held as a private static field. `logBooleanStage` tries `compareAndSet(false, true)`. If that fails, a chain is already running on this thread or another one, and the call logs the warning and returns. If it succeeds, the existing body runs inside a `try`, and a `finally` puts the flag back to `false`. Because the chain is fully nested, the flag stays set for as long as any stage or the diagnostic runner is still on the stack. That is exactly the window I want to close. It needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `java.util` imports.

The `finally` matters more than it looks. Any stage can throw: `Log` calls behave differently in plain JVM tests, and the diagnostic runner may have failures of its own. Without the reset, one exception would leave the flag set forever, and every later start would be skipped with a warning. With the `finally`, the exception still reaches the caller unchanged, as it does today, and the next start runs normally. I am not catching or hiding anything.

The warning goes to `Log.w`, like the rest of the file. It uses its own readable tag rather than one of the short stage tags, so it cannot be confused with a stage value such as `WGS`. A skipped start therefore adds exactly one line and never adds a partial stage sequence. Callers are not affected in any other way: `logBooleanStage` keeps its name, signature and `void` return, so the stats collector's call compiles and behaves as before whenever no chain is running.

The intermediate stages are still public, and I leave them alone. The guard only covers starts through `logBooleanStage`, which is the documented entry point and the one the program uses. Guarding each inner stage would require splitting every method into a public gate and a private body. Without that split, a stage could not tell whether it was called by the previous stage or by an outside caller, because the flag is set in both cases. The header comment should say that a start made while the chain is running is skipped. I'll also add a short comment at the hand-off to `DiagnosticLogRunner.runFirstLogStage`, noting that the flag is still held there and that a loop back would return immediately. The Javadoc of `logBooleanStage` gets a sentence in the same language as the existing one.

Two examples make the difference concrete. Take a single call on an idle chain. Today it logs `WGS true` and `EQ 0` and continues through all stages. With the guard the flag goes from `false` to `true`, the same lines appear in the same order, and the flag is `false` again afterwards. Now take the case where the runner calls `logBooleanStage` again from inside its own run. Today that second call logs another `WGS true` and starts the stages over, without end. With the guard the `compareAndSet` fails, one warning is logged, the call returns, and the outer chain unwinds normally.

A test should pin down four things, with `Log` stubbed so the calls run on the JVM. First, two sequential calls each produce the full sequence, so the flag is released between runs. Second, a start made while the flag is held, for example from a second thread blocked inside a stubbed log call, produces only the warning. Third, a start made from inside the chain on the same thread returns without recursing. Fourth, if a stubbed `Log` throws partway through, the exception reaches the caller and the next call still runs the full chain.

@@ -2,7 +2,9 @@
  * Runs eleven nested logging stages in a fixed order, starting from logBooleanStage. The last
  * stage calls DiagnosticLogRunner.runFirstLogStage. Each stage computes its values from constants
  * or its own Random, logs them and then calls the next stage. Timestamps inside loops come from
- * one Date created at the start of each method.
+ * one Date created at the start of each method. A start through logBooleanStage that arrives while a
+ * chain is still running, on this or another thread, is skipped with one warning, so two chains never
+ * interleave and the chain never restarts inside itself.
  */
 package com.melsalio.roxcasino.sequencelogchain;
 
@@ -12,22 +14,37 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Запускает серию диагностических логов и переходит дальше.
  */
 public class SequenceLogChain {
 
+    // Set while a chain started by logBooleanStage is still on the stack. The stages are nested, so
+    // the flag covers every stage and the hand-off to DiagnosticLogRunner.
+    private static final AtomicBoolean CHAIN_RUNNING = new AtomicBoolean(false);
+
     /**
      * Пишет логическое значение и ноль.
+     * Если цепочка уже выполняется, новый запуск пропускается.
      */
     public static void logBooleanStage() {
-        Date date = new Date();
-        Random random = new Random();
-        int n = 0;
-        Log.w("WGS", true + "");
-        Log.w("EQ", (n) + "");
-        logStringEqualityStage();
+        if (!CHAIN_RUNNING.compareAndSet(false, true)) {
+            Log.w("SequenceLogChain", "chain already running, start skipped");
+            return;
+        }
+        try {
+            Date date = new Date();
+            Random random = new Random();
+            int n = 0;
+            Log.w("WGS", true + "");
+            Log.w("EQ", (n) + "");
+            logStringEqualityStage();
+        } finally {
+            // Released even when a stage throws, so one failure does not block every later start.
+            CHAIN_RUNNING.set(false);
+        }
     }
 
     /**
@@ -229,6 +246,8 @@
         // "OQIsroeh" differs from "og", so W logs 0.
         int result = str.equals("og") ? 1 : 0;
         Log.d("W", (result) + "");
+        // The flag set in logBooleanStage is still held here, so if this runner starts the chain
+        // again the nested start returns at once instead of recursing.
         DiagnosticLogRunner.runFirstLogStage();
     }
 }
